Make the weapon schedule view model safe to use for more than one weapon. Today, when a schedule is requested while an earlier request is still running, both stay active, and whichever answers last decides what is displayed. While a different weapon loads, or if its load fails, the previous weapon's rows or empty message also stay up. Only the most recent request should publish, and asking for a different weapon should clear the old schedule immediately. Requesting the same weapon again must not blank the list.

Each call to `loadData` adds one more subscription to `disposables` and does nothing about the one before it. The only mutable state the class itself declares is `mutableLiveData`, which does not say which weapon its rows belong to. A successful load updates the list, the empty-text state and the subscription access flag, so every subscription that is still alive can overwrite all three. That is harmless for one call per view model, but the method takes the weapon as a parameter, so nothing stops a caller from asking for a second one.

Suppose `loadData(WeaponImageType.AK_47)` starts, and `loadData` is called for another weapon before it answers. If the second query answers first and the AK_47 query afterwards, the present code ends with the AK_47 rows although the other weapon was asked for last. A late failure is similar: `error(it)` runs for a request nobody is waiting for any more. With the new code the second call disposes the AK_47 subscription before it starts its own, so only the other weapon's result or error is delivered.

The second problem needs no race. Suppose AK_47 has finished loading and another weapon is requested. Until that answer arrives, `mutableLiveData` still holds the AK_47 rows, and if the request fails it keeps them, because the error branch only calls `error(it)`. A user then reads one weapon's figures under another weapon's name. Under the new lines the list becomes empty as soon as the different weapon is requested, and a failure leaves it empty.

I keep the latest subscription in `scheduleDisposable` and dispose it at the top of `loadData`. Clearing the whole `disposables` set would be shorter, but that set comes from the base class and may hold other work. Comparing the weapon inside the success callback would not be enough either, because two requests for the same weapon can overlap, and the second may have read a newer graph size setting. The subscription still goes into `disposables`, so its tie to the base view model's lifetime is unchanged; `also` only records a reference to it.

Clearing depends on `requestedWeapon`, which is null until the first call. A first load therefore publishes no extra empty list, which matters because existing tests create a fresh view model and call `loadData(WeaponImageType.AK_47)` on it. A repeated request for the same weapon keeps its rows until the new answer arrives, since those rows still describe the right weapon and blanking them would only flicker. When the weapon differs, `clearSchedule` also switches the empty message off. Otherwise a message left by the previous weapon would claim there is no data for a weapon that is still loading. I leave the subscription access flag alone, because it does not depend on the weapon.

Observers will now see an additional empty list when the weapon changes, and the list screen probably just renders it as no rows. Disposal happens before the new subscription starts, so a progress indicator that is hidden on disposal should be shown again by the new request; that ordering still has to be checked against `setupProgressShow`. RxJava also sends a failure raised after disposal to its global error handler, so it is worth checking that the application installs one.

A test should use a repository whose answers can be released by hand. It should request two weapons, answer the second and then the first, and expect the second weapon's rows to remain. Another case should load one weapon, request a different one and expect an empty list with the empty message off, both before the answer and after a failure. A last case should request the same weapon twice and expect the rows to stay in place in between.

@@ -2,12 +2,14 @@
  * Loads a player's per-weapon schedule list and publishes it through LiveData. loadData reads the
  * player id and the graph size setting from preferences, then queries the repository. On success
  * it updates the list, the empty-text state and the subscription access flag. Failures go to the
- * base class's error handling.
+ * base class's error handling. Only the latest request publishes its outcome, and a request for a
+ * different weapon first clears the schedule of the previous one.
  */
 package robin.vitalij.cs_go_assistant.ui.detailsweapon.schedule
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.model.EmptyTextModel
@@ -26,7 +28,24 @@
 
     val mutableLiveData: MutableLiveData<List<WeaponDetailsScheduleModel>> = MutableLiveData()
 
+    // The weapon of the latest request, or null before the first one.
+    private var requestedWeapon: WeaponImageType? = null
+
+    // The subscription of the latest request. It may already have finished.
+    private var scheduleDisposable: Disposable? = null
+
+    /**
+     * Loads the schedule of the given weapon and replaces any request that is still running.
+     * The rows on screen are kept while the same weapon is loaded again.
+     */
     fun loadData(weaponImageType: WeaponImageType) {
+        // A late answer to an earlier request must not overwrite the answer to this one.
+        scheduleDisposable?.dispose()
+        if (requestedWeapon != null && requestedWeapon != weaponImageType) {
+            clearSchedule()
+        }
+        requestedWeapon = weaponImageType
+
         // Adding the subscription to disposables ties it to the base view model's disposable set.
         disposables.add(
             weaponRepository.loadWeaponSchedule(
@@ -45,7 +64,17 @@
                         error(it)
                     }
                 )
+                .also { scheduleDisposable = it }
         )
+    }
+
+    /**
+     * Drops the rows and the empty message of the previous weapon, so that neither is taken for
+     * the state of the weapon that is being loaded.
+     */
+    private fun clearSchedule() {
+        mutableLiveData.value = emptyList()
+        emptyText(EmptyTextModel(false, resourceProvider.getString(R.string.empty_session_weapon)))
     }
 
     fun checkSubscriptionAccess() {
